Opening or dismissing the add-cheat dialog makes the whole cheats panel recompose, including the header, which does not depend on the dialog. Only the cheats screen should recompose when the dialog state changes, so toggling it costs less. What the user sees must stay the same.

The flag behind the add dialog, showAddCheatDialogDelegate, is read as an argument to GameMenuCheatsScreen inside the Box content. That looks like a narrow place to read it, but Column and Box are inline composables, so their content lambdas get no recompose scope of their own. The read is therefore recorded against invoke, and each change of the flag runs the body of invoke again, with the title and button group laid out at the top of the Column. None of that depends on the dialog.

I move the GameMenuCheatsScreen call into a private composable, CheatsScreen, which reads the flag itself. It is a normal composable that returns Unit, so it has its own restartable scope, and invoke no longer subscribes through this read. Pulling the header out into its own function would be the other obvious split, but invoke would still hold the subscription and run on every toggle, and the header would be spared only if Compose could skip it. That depends on how stable this class is, and it takes a view model, so I would rather not rely on it. Passing the value as a parameter to the new function would also bring the read back into invoke.

Take the flag going from false to true. Today invoke is invalidated, the Column content runs again, and the screen gets showAddDialog = true. Afterwards only CheatsScreen is invalidated, and the screen still gets true. On dismissal the callback writes false, and the same narrow path runs. The call keeps its arguments and its place inside the weighted Box, and onBack still clears showCheatsViewDelegate.

If the caller reads the add-dialog flag in its own composition, it will still recompose on a toggle; that has to be checked there. A test should flip the flag and pin down that the body of invoke does not run again while the screen receives the new value, and that dismissing sets the flag back to false.

@@ -41,6 +41,19 @@
     private val showCheatsViewDelegate: MutableState<Boolean>,
     private val cheatsViewModel: CheatsViewModel,
 ) {
+    // The add-dialog flag is read in this function and not in invoke, because Column and Box are
+    // inline and have no recompose scope of their own. A change of the flag then recomposes the
+    // screen without running the header again.
+    @Composable
+    private fun CheatsScreen() {
+        GameMenuCheatsScreen(
+            viewModel = cheatsViewModel,
+            showAddDialog = showAddCheatDialogDelegate.value,
+            onDismissAddDialog = { showAddCheatDialogDelegate.value = false },
+            onBack = { showCheatsViewDelegate.value = false }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -84,14 +97,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // showAddDialog gets the flag's current value. Reading it here recomposes the
-                // screen each time the add button or a dismissal changes it.
-                GameMenuCheatsScreen(
-                    viewModel = cheatsViewModel,
-                    showAddDialog = showAddCheatDialogDelegate.value,
-                    onDismissAddDialog = { showAddCheatDialogDelegate.value = false },
-                    onBack = { showCheatsViewDelegate.value = false }
-                )
+                CheatsScreen()
             }
         }
     }
